Only the first receiver's gate delay is available to pulse sequences, under the single name RCVR_GATE_DELAY, and it is taken from the console's first item when the gate delay interface is built. On consoles with more than one receiver, a sequence cannot refer to the gate delay of the receiver it is actually gating. The gate code for such a receiver is labelled by its index, but its delay has no matching variable. Each receiver that gate codes are generated for should have its own delay variable, named after its channel index. RCVR_GATE_DELAY should keep its current meaning.

Today the constructor casts `context.getItemAt(0)` to a `RcvrChannel`, reads its `getZero()` and defines that one value as `RCVR_GATE_DELAY`. Every other part of the class works on whatever receiver is passed in. `genAcqCodes` takes the receiver from `obj`, reads `getChannelIndex()` and labels its output "rcvr_" + recvAddr + "_RecvrGateFlag_" and "rcvr_" + recvAddr + "_RecvrGate_". `getDRT` returns the zero value of the receiver it is handed. So emitted code and the DRT accessor are already per receiver, but the only named delay variable is tied to the first item.

That is the gap. With two receivers, a sequence that gates the second one can only refer to the first receiver's delay by name. `getDRT` does return the right number, but only to Java callers, not as a variable a sequence can use.

I want a second, per-receiver variable named "RCVR_" + index + "_GATE_DELAY". This mirrors the "rcvr_" + index labels that `genAcqCodes` already emits, so a receiver's gate code and its delay share the same index. `RCVR_GATE_DELAY` stays exactly as it is, defined from item 0 in the constructor, because existing sequences almost certainly use it. The console builds this object with `new RecvrGateDelay(this)` and nothing more, so the constructor signature must not change.

The obvious approach would be to loop over every console item in the constructor and define all delays up front. The class only ever uses `getItemAt(0)`, though, and I am not going to assume how the console lists or counts its items. The class does see each receiver when `genAcqCodes` is called for it. So I define the delay variable the first time a receiver passes through there, right after the existing null check, and for item 0 in the constructor as well. I also thought about defining it from `getDRT`, but that is an accessor, and giving it a side effect on the symbol space would be surprising. I leave it as it is.

Defining the same variable twice should be avoided. `defineVariable` probably either rejects a duplicate name or silently redefines it, and neither behaviour is something I want to rely on. I keep a `Set<Integer>` of channel indices whose delay is already defined, and define a variable only when `add` reports a new index. This needs imports for `HashSet` and `Set`. The field is initialised in its declaration, so it is ready before the constructor body calls the helper. The helper also defines the name for the first receiver, so a later `genAcqCodes` call for that same receiver does not define it again.

Two small members carry the logic. One is a public static method that builds the per-receiver name from an index, so other code can build the same name without repeating the string pattern. The other is a private method that takes a `RcvrChannel`, checks the set and calls `context.defineVariable` with the receiver's `getZero()`. The value passed is exactly what the constructor already passes for `RCVR_GATE_DELAY`. A null zero value is handled the same way it is today for the first receiver. The header comment describes only `RCVR_GATE_DELAY`, so it has to mention the per-receiver variables too.

Here is an example. Take a console whose item 0 is a receiver with channel index 0 and zero 2.0e-6, and a second receiver with index 1 and zero 3.5e-6. Under the present lines, construction defines `RCVR_GATE_DELAY` = 2.0e-6. Then `genAcqCodes` for receiver 1 emits "rcvr_1_RecvrGate_" and defines nothing. Under the new lines, construction defines `RCVR_GATE_DELAY` = 2.0e-6 and `RCVR_0_GATE_DELAY` = 2.0e-6. The first `genAcqCodes` call for receiver 1 defines `RCVR_1_GATE_DELAY` = 3.5e-6 and then emits exactly the same commands as before. A second call for receiver 1 defines nothing further.

Some behaviour must not change. A null `obj` still returns false before anything is defined. The flag command, its argument count condition, the inverted trigger and the labels are untouched. The return values of `genAcqCodes` and `getDRT` are untouched. One limitation remains: a receiver's variable exists only once codes have been generated for it, or from construction for item 0. That matches when the class first learns about each receiver.

A test should build the interface on a console with two receivers. It should check that `RCVR_GATE_DELAY` and `RCVR_0_GATE_DELAY` both hold item 0's zero value after construction. It should check that `RCVR_1_GATE_DELAY` appears with the second receiver's zero after one `genAcqCodes` call. It should check that repeated calls do not define the variable again. Finally, it should check that the emitted command streams match what the present code produces for the same arguments.

@@ -1,12 +1,16 @@
 /*
  * Emits receiver gate commands and reports the receiver gate delay. The constructor reads the zero
  * value of the console's first item, cast to a receiver channel, and defines it as
- * RCVR_GATE_DELAY. genAcqCodes works on the receiver passed in. It may first emit a flag command,
+ * RCVR_GATE_DELAY. Each receiver also gets its own delay variable, RCVR_<index>_GATE_DELAY, named
+ * by its channel index: the first item's is defined in the constructor, any other receiver's the
+ * first time genAcqCodes sees it. genAcqCodes works on the receiver passed in. It may first emit a flag command,
  * and then it always emits a trigger command. getDRT returns that receiver's zero value, or 0 when
  * none is given.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,12 +21,35 @@
         implements AmpHardware {
     public PulseSequenceConsole context;
 
+    // Channel indices whose per-receiver gate delay variable is already defined.
+    private Set<Integer> definedDelays = new HashSet<Integer>();
+
     public RecvrGateDelay(PulseSequenceConsole ps) {
         super();
         context = ps;
         RcvrChannel rr = (RcvrChannel) context.getItemAt(0);
         Double delay = rr.getZero();
         context.defineVariable("RCVR_GATE_DELAY", delay);
+        defineGateDelay(rr);
+    }
+
+    /**
+     * Returns the name of the gate delay variable for the receiver with the given channel index.
+     */
+    public static String gateDelayName(int recvAddr) {
+        return "RCVR_" + recvAddr + "_GATE_DELAY";
+    }
+
+    /**
+     * Defines the gate delay variable of the given receiver from its zero value, once per
+     * channel index.
+     */
+    private void defineGateDelay(RcvrChannel rcv) {
+        int recvAddr = rcv.getChannelIndex();
+        if (!definedDelays.add(new Integer(recvAddr))) {
+            return;
+        }
+        context.defineVariable(gateDelayName(recvAddr), rcv.getZero());
     }
 
 
@@ -32,6 +59,8 @@
         if (rcv == null) { // No receiver configured.
             return false;
         }
+        // Make this receiver's own delay available to the sequence before emitting its gate codes.
+        defineGateDelay(rcv);
         int recvAddr = rcv.getChannelIndex();
         int argCount = ((Vector) arg).size();
         BooleanVariable flag = (BooleanVariable) ((Vector) arg).elementAt(0);
